When the personal emo fragment layout is out of step with its binding, the binding reports only the first missing child view. If two or three are missing, whoever fixes the layout learns about them one at a time, rebuilding and re-running after each fix. A root that is not a FrameLayout fails with a bare cast error that doesn't mention the layout. Binding should name every missing child in a single error, in the usual lookup order, and a wrong root type should give a message naming the layout and the actual root class. Successful binding must behave exactly as it does now.

Today bind runs its three lookups inside a labelled block. It looks for rl_status_refresh, then rv_status_list, then statusLayout. The first one that comes back null breaks out of the block with its id still in the local variable id. After the block, that single id is turned into a resource name and thrown as a NullPointerException. So by design the exception can only ever name one view. The comment above the lookups even says so: if several are missing, only the first appears.

That is the gap. A layout that has drifted from the binding, for example after a rename of the list and the status layout, fails on rl_status_refresh if that is missing too. The developer fixes it, runs again, and hits the next one. The lookups are cheap and have no side effects, so nothing stops bind from running all three and reporting everything at once.

The second rough edge is the root cast. Once all three children are found, bind casts rootView to FrameLayout inline in the constructor call. If the root is some other ViewGroup, the failure is a plain ClassCastException carrying whatever message the runtime writes. That message names classes but says nothing about which layout was being bound. I want the same exception type, since anything catching ClassCastException should keep working, but with a message that names personal_emo_fragment and the class actually found.

The labelled-break structure is the natural thing to keep if only one id is ever reported. It does not stretch to several. So I am replacing it with straight-line lookups. Each null result adds that id to a List of Integer, and after the third lookup bind checks whether the list is empty. If it is not, a small private helper joins the resource names with ", " in list order, and bind throws the NullPointerException with the same "Missing required view with ID: " prefix as before. I considered keeping the break and then running the remaining lookups after it. That would split the lookup logic in two and make the order harder to follow. A flat sequence keeps the order obvious.

The order has to stay rl_status_refresh, rv_status_list, statusLayout. Each lookup appends as it goes, so list order is lookup order. That keeps the report stable and matches the comment, which I am rewriting: it should say every lookup runs and all missing children are named in that order. The header comment says bind stops at the first child not found, and that also becomes false, so I am updating it to say bind records every absent child.

When only one child is missing, the output does not change. Suppose only rv_status_list is absent. Today the break fires at the second lookup, id holds R.id.rv_status_list, and the message is the prefix followed by getResourceName of that id. With the new lines the list holds just R.id.rv_status_list, the helper adds no separator for the first element, and the message is the same string. Now suppose both rl_status_refresh and statusLayout are absent. Today the message names only rl_status_refresh. With the new lines it names rl_status_refresh's resource name, then ", ", then statusLayout's resource name, in one NullPointerException.

For the root, I am moving the cast into a second private helper. It returns the view as a FrameLayout when instanceof holds and otherwise throws ClassCastException with "Root view of personal_emo_fragment must be a FrameLayout, got " followed by the runtime class name. I call it only after the missing-view check, in the constructor call, just as the cast sits now. So the current precedence holds: a missing child is reported before a wrong root type. The comment about the root still describes this, reworded to say the root is checked rather than cast, and that a missing child wins.

One thing I am deliberately leaving alone. The generic findViewById still casts at the assignment. If a view with the right id exists but has the wrong type, bind still throws a ClassCastException at that lookup, before the others run. That is a different kind of mismatch from a missing id, and changing it would mean fetching plain Views and checking types by hand. That is a larger change to how the children are typed.

The joining helper needs a StringBuilder, which is in the standard library, plus java.util.ArrayList and java.util.List for the collected ids. Those two imports are new. I am putting them after the androidx.viewbinding import, in a separate group. The helpers take rootView so they can reach getResources, which is the same call bind makes now. inflate is unchanged and still passes its inflated root straight to bind.

Callers do not change. The fragment that uses this class calls inflate with the container and false, then reads getRoot, statusLayout, statusList and statusRefresh. All of these keep their names and types, and a correct layout binds along exactly the same path. Only the failure messages change, and only when the layout is already broken.

A test should pin down several cases. With all three children present under a FrameLayout root, bind returns a binding whose fields are those exact views. With one child missing, the message equals the prefix plus that child's resource name, with no trailing separator. With two or three missing, every name appears, in lookup order, separated by ", ". A LinearLayout root holding all three children should give a ClassCastException whose message names the layout and android.widget.LinearLayout. Finally, a wrong root that is also missing a child should still raise the NullPointerException, so the precedence stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds the personal_emo_fragment layout: a FrameLayout root holding a refresh layout, a
  * RecyclerView and a StatusLayout. inflate builds the tree and passes it to bind, which searches
- * the tree by ID for each child. bind stops at the first child not found and reports it by
- * resource name. When all three exist, it casts the root and returns the binding.
+ * the tree by ID for each child. bind records every child not found and reports all of them by
+ * resource name in one exception. When all three exist, it checks that the root is a FrameLayout
+ * and returns the binding.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonalEmoFragmentBinding implements ViewBinding {
 
@@ -70,34 +74,56 @@
 
     @NonNull
     public static PersonalEmoFragmentBinding bind(@NonNull View rootView) {
-        // The lookups run in the order rl_status_refresh, rv_status_list, statusLayout. If several
-        // are missing, only the first in that order appears in the exception.
-        int id;
-        missingId: {
-            id = R.id.rl_status_refresh;
-            SmartRefreshLayout statusRefresh = rootView.findViewById(id);
-            if (statusRefresh == null) {
-                break missingId;
+        // Every lookup runs, in the order rl_status_refresh, rv_status_list, statusLayout, and each
+        // child that is absent is recorded. The exception names all of them in that order, so a
+        // layout with several missing children can be fixed in one pass.
+        List<Integer> missingIds = new ArrayList<>();
+
+        SmartRefreshLayout statusRefresh = rootView.findViewById(R.id.rl_status_refresh);
+        if (statusRefresh == null) {
+            missingIds.add(R.id.rl_status_refresh);
+        }
+
+        RecyclerView statusList = rootView.findViewById(R.id.rv_status_list);
+        if (statusList == null) {
+            missingIds.add(R.id.rv_status_list);
+        }
+
+        StatusLayout statusLayout = rootView.findViewById(R.id.statusLayout);
+        if (statusLayout == null) {
+            missingIds.add(R.id.statusLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(describeIds(rootView, missingIds)));
+        }
+
+        // The root is checked only after all three lookups succeed, so a missing child is still
+        // reported ahead of a root that is not a FrameLayout.
+        return new PersonalEmoFragmentBinding(requireFrameLayout(rootView), statusRefresh,
+            statusList, statusLayout);
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
+    }
 
-            id = R.id.rv_status_list;
-            RecyclerView statusList = rootView.findViewById(id);
-            if (statusList == null) {
-                break missingId;
-            }
-
-            id = R.id.statusLayout;
-            StatusLayout statusLayout = rootView.findViewById(id);
-            if (statusLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three lookups succeed. A root that is not a
-            // FrameLayout then throws a ClassCastException instead of the missing-view error.
-            return new PersonalEmoFragmentBinding((FrameLayout) rootView, statusRefresh, statusList,
-                statusLayout);
+    @NonNull
+    private static FrameLayout requireFrameLayout(@NonNull View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException(
+            "Root view of personal_emo_fragment must be a FrameLayout, got "
+                .concat(rootView.getClass().getName()));
     }
 }
